The job tests check that /job change and /job delete remove a job from the stored data. They never check what the player can do afterwards. Nothing shows that a player whose job was removed is back in the no-job state: /jobs opening the chooser again, /job stats and /job change refusing, and a new job being pickable. Nothing covers /job change with more than 1000, where only the price should be taken. The per-job stats table also leaves out Fisherman. These cases should be pinned down so that a leftover job section after removal is caught.

The test class drives console actions through run and compares the chat lines that come back. For persisted state it reads the PlayerData file through data, prefix and bal. Job removal is covered in two places. jobChangeRemovesTheJobForAThousand sets the balance to exactly 1000, picks Fisherman through slot 24, runs /job change and checks three things: the balance is 0, prefix returns null, and the Job section is no longer set. jobDeleteRemovesAnotherPlayersJob does the same for an admin deleting Steve's Farmer job. Both tests stop at the disk contents.

That leaves a gap. A job can be gone from the Prefix and Job keys while the player is still not really back to having no job. The plugin could keep a cached job in memory, or /jobs could look at something other than the stored section. Either fault would pass every current test. The only checks of the no-job state are jobsOpensTheChooserForAPlayerWithoutAJob, jobStatsWithoutAJobAsksToChooseOne and jobChangeWithoutAJobChargesNothing, and all three run on a fresh player who never had a job. None of them runs after a removal.

The money side has the same weakness. Setting exactly 1000 and expecting 0 cannot tell a charge of 1000 apart from a balance that is simply set to 0 or wiped. A second case starting at 1500 should end at exactly 500, with the job removed and the same confirmation line. It needs no new message text: the line "Your job is removed, type: §a/jobs §fto choose a new job." already stands in the 1000 case.

I want the expected texts of the no-job state reused rather than pasted several times. There are two of them. The first is the chooser output, STEVE followed by "Jobs menu opened.\n* Steve opens '§fJobs §3Choose a job!'". The second is the two-line /job stats refusal, "You need to choose a job first." and then "§a/job help §ffor more help.", each line starting with STEVE. I will give them names next to STEVE and HELP and describe them in the javadoc that already explains those two constants. The existing chooser test and stats-refusal test will switch to these constants. Their expected strings do not change, so they check exactly what they checked before. The shorter /job change refusal, STEVE plus "You need to choose a job first.", is used only in the new delete test and in jobChangeWithoutAJobChargesNothing, so it stays inline.

For /job change I add two tests. jobChangeChargesExactlyAThousand runs op, setbal 1500, /jobs and a click on slot 24. It then asserts the removal message, a balance of 500 and a null prefix. jobChangeLetsThePlayerChooseAgain runs the whole 1000 flow, including the /job change itself, as setup. It then checks in order that /job stats gives the refusal, that /jobs gives the chooser, and that clicking slot 10 makes the prefix "Farmer". It also checks that line two of /job stats reads "[Steve] §fJob: §aFarmer", that Job.Farmer is set, and that Job.Fisherman is not. That last check is what would catch a Fisherman section that survives under the new job.

The "Farmer" prefix value is not a guess. jobDeleteNeedsThePermissionAndAnOnlinePlayer already expects it after slot 10. The "Job: §a" line format comes from jobStatsHasTheLinesOfEachJob, which builds "[" + name + "] §fJob: §a" + job, so for Steve and Farmer it gives exactly "[Steve] §fJob: §aFarmer".

For /job delete I add jobDeleteSendsThePlayerBackToTheChooser. Admin joins and is made op, Steve picks Farmer, the admin deletes Steve's job and then sets Steve's balance to 1000. Steve then sees the stats refusal, and /job change answers with STEVE plus "You need to choose a job first.". The balance has to stay at 1000, which matches what jobChangeWithoutAJobChargesNothing expects for a player who never had a job. Next, /jobs must show the chooser and a click on slot 24 must leave the prefix "Fisherman", the value jobChangeWithoutAThousandKeepsTheJobAndTheMoney already expects for that slot. The setbal runs as Admin because Admin is the op in this test. That should work the same way the op Steve setbal works in the change tests, though it is the one assumption worth watching if the test fails.

I could instead fold these checks into the existing removal tests by appending asserts. I keep them separate for two reasons. Each existing test name describes one outcome. And a failing follow-up check would otherwise hide whether the removal itself still works. Separate tests make the report point at the step that broke.

The per-job stats table lists Farmer, Miner, Woodcutter, Smith and Hunter, but not Fisherman. Fisherman is only covered by the single-fish test, which compares the whole output. That output has three lines: the header, "Job: §aFisherman" and "Catched fishes: §a1". A Fisherman who has not fished should still print three lines, with the counter at 0. So a row {"24", "Fisherman", "3"} fits the table's contract. The row runs as FishermanPlayer, which joins fresh. It checks line two against "[FishermanPlayer] §fJob: §aFisherman" and expects three lines. I will extend the comment above the table to explain the 3 the same way it explains Farmer's 9.

Here are two example inputs. Under the current tests, a plugin that subtracts 1000 correctly gives 0 after /job change at 1000. So does one that zeroes the balance. Only the new 1500 case tells them apart: the first gives 500 and the second gives 0. Second example: after "Admin /job delete Steve", the current test stops at prefix("Steve") being null. The new test goes on and expects "Steve /jobs" to print the chooser line. If the plugin still thought Steve had a job, it would print the "You can change your job for §a$1000§f." pair instead, and the test would fail there.

Nothing the tests already check gets looser. The strings behind the new constants are character for character the ones they replace. The existing tests keep all their assertions, and the table only gains a row. The class comment ends by saying the effects of /job change and /job delete are checked against the stored data. That sentence would now undersell the tests, so I will extend it to say that what the player can do afterwards is checked as well.

One edge case is ordering inside jobChangeLetsThePlayerChooseAgain. The /jobs call that expects the chooser has to come before the click on slot 10. The click depends on the chooser being open, just as every other test opens /jobs before clicking. The refusal check from /job stats comes first, while no job is chosen.

@@ -3,7 +3,8 @@
  * exact chat lines printed. It also reads the PlayerData file on disk afterwards to check balance,
  * prefix and job section. Each test starts with Steve online. A job is chosen by opening /jobs and
  * clicking a chooser slot, with slot 10 for Farmer, 13 for Miner and 24 for Fisherman. The effects
- * of /job change and /job delete are then checked against the stored data.
+ * of /job change and /job delete are then checked against the stored data and against what the
+ * player can do afterwards, which is the same as for a player who never chose a job.
  */
 package me.lantazo.economy;
 
@@ -17,10 +18,13 @@
 
 class JobCommandsTest extends PluginTest {
     /**
-     * STEVE is how each plugin message to Steve starts. HELP is the full nine-line block that both
-     * /job and /job help must print, framed by the two header lines.
+     * STEVE is how each plugin message to Steve starts. CHOOSER is what /jobs prints while Steve has
+     * no job, and NO_JOB is the refusal of /job stats in that state. HELP is the full nine-line
+     * block that both /job and /job help must print, framed by the two header lines.
      */
     static final String STEVE = "[Steve] §8[§6Economy++§8] §f";
+    static final String CHOOSER = STEVE + "Jobs menu opened.\n* Steve opens '§fJobs §3Choose a job!'";
+    static final String NO_JOB = STEVE + "You need to choose a job first.\n" + STEVE + "§a/job help §ffor more help.";
     static final String HELP = String.join("\n",
             "[Steve] §c--------------§f[Economy++ §4Jobs§f]§c--------------",
             "[Steve] §a/job help §8- §fPrints this help message.",
@@ -46,7 +50,7 @@
 
     @Test
     void jobsOpensTheChooserForAPlayerWithoutAJob() {
-        assertEquals(STEVE + "Jobs menu opened.\n* Steve opens '§fJobs §3Choose a job!'", run("Steve /jobs"));
+        assertEquals(CHOOSER, run("Steve /jobs"));
     }
 
     @Test
@@ -76,6 +80,29 @@
     }
 
     @Test
+    void jobChangeChargesExactlyAThousand() {
+        // With 1500 the change takes only its price, so 500 is left and the job is still gone.
+        run("op Steve", "Steve /setbal Steve 1500", "Steve /jobs", "click Steve 24");
+        assertEquals(STEVE + "Your job is removed, type: §a/jobs §fto choose a new job.", run("Steve /job change"));
+        assertEquals(500, bal("Steve"));
+        assertNull(prefix("Steve"));
+    }
+
+    @Test
+    void jobChangeLetsThePlayerChooseAgain() {
+        // After the change Steve is back to having no job: /job stats refuses, /jobs opens the
+        // chooser again, and slot 10 makes him a Farmer with no Fisherman section left behind.
+        run("op Steve", "Steve /setbal Steve 1000", "Steve /jobs", "click Steve 24", "Steve /job change");
+        assertEquals(NO_JOB, run("Steve /job stats"));
+        assertEquals(CHOOSER, run("Steve /jobs"));
+        run("click Steve 10");
+        assertEquals("Farmer", prefix("Steve"));
+        assertEquals("[Steve] §fJob: §aFarmer", run("Steve /job stats").split("\n")[1]);
+        assertTrue(data("PlayerData").isSet("Players." + uuid("Steve") + ".Job.Farmer"));
+        assertFalse(data("PlayerData").isSet("Players." + uuid("Steve") + ".Job.Fisherman"));
+    }
+
+    @Test
     void jobChangeWithoutAThousandKeepsTheJobAndTheMoney() {
         // 999 is one short of the 1000 price, so both the money and the Fisherman prefix stay.
         run("op Steve", "Steve /setbal Steve 999", "Steve /jobs", "click Steve 24");
@@ -109,9 +136,9 @@
     void jobStatsHasTheLinesOfEachJob() {
         // Each row is the chooser slot, the job, and how many lines /job stats prints. The count
         // includes the header line and the Job line, so Farmer's 9 is 2 plus seven harvest
-        // counters.
+        // counters, and Fisherman's 3 is 2 plus the caught fish counter.
         String[][] jobs = {{"10", "Farmer", "9"}, {"13", "Miner", "20"}, {"16", "Woodcutter", "4"},
-                {"20", "Smith", "5"}, {"22", "Hunter", "4"}};
+                {"20", "Smith", "5"}, {"22", "Hunter", "4"}, {"24", "Fisherman", "3"}};
         for (String[] job : jobs) {
             String name = job[1] + "Player";
             run("join " + name, name + " /jobs", "click " + name + " " + job[0]);
@@ -131,7 +158,7 @@
 
     @Test
     void jobStatsWithoutAJobAsksToChooseOne() {
-        assertEquals(STEVE + "You need to choose a job first.\n" + STEVE + "§a/job help §ffor more help.", run("Steve /job stats"));
+        assertEquals(NO_JOB, run("Steve /job stats"));
     }
 
     @Test
@@ -148,6 +175,20 @@
                 run("Admin /job delete Steve"));
         assertNull(prefix("Steve"));
         assertFalse(data("PlayerData").isSet("Players." + uuid("Steve") + ".Job"));
+    }
+
+    @Test
+    void jobDeleteSendsThePlayerBackToTheChooser() {
+        // Once the admin deletes Steve's Farmer job, Steve is treated like a player who never
+        // chose: /job change charges nothing, /jobs opens the chooser and slot 24 makes him a
+        // Fisherman.
+        run("join Admin", "op Admin", "Steve /jobs", "click Steve 10", "Admin /job delete Steve", "Admin /setbal Steve 1000");
+        assertEquals(NO_JOB, run("Steve /job stats"));
+        assertEquals(STEVE + "You need to choose a job first.", run("Steve /job change"));
+        assertEquals(1000, bal("Steve"));
+        assertEquals(CHOOSER, run("Steve /jobs"));
+        run("click Steve 24");
+        assertEquals("Fisherman", prefix("Steve"));
     }
 
     @Test
